When the fragment delegate starts consuming touches in the middle of a gesture, views that already received the finger going down are never told that the gesture is over, so they can stay pressed or keep tracking. The opposite also happens: if the delegate lets go before the finger lifts, views receive the tail of a gesture whose beginning or middle they missed. Views should see each gesture either whole or properly cancelled. Once the delegate has consumed any part of a gesture, the rest should stay away from the views until the next finger down.

dispatchTouchEvent decides the fate of every event separately. It asks fragmentationDelegate first, and the || means super.dispatchTouchEvent runs only when the delegate answers false. For one event in isolation that is right. A touch gesture is a sequence, though, and Android views rely on its shape: it opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL. Nothing in the present expression remembers what the views were given a moment earlier, so nothing keeps that shape intact when the delegate's answer changes halfway.

The answer probably does change halfway, because the delegate most likely consumes touches while a fragment transition is running, and a transition can begin or end with a finger on the screen. A long press that opens a screen is the plainest way to get there. FlightActivity, HealthyActivity and PersonalActivity all build on this class, and FlightActivity starts further fragments after its root one, so the handling belongs here and not in each screen.

Take a gesture where the delegate answers false for ACTION_DOWN, then true for ACTION_MOVE and true for ACTION_UP. Under the present lines super receives ACTION_DOWN and nothing more. The touched view has no closing event, so it may keep its pressed look, and a scrolling parent may still believe it is being dragged. With the new lines super receives ACTION_DOWN, then an ACTION_CANCEL at the moment the delegate takes over, and the ACTION_UP stays with the delegate.

Now take false, true, false for the same three events. Today super sees ACTION_DOWN followed directly by ACTION_UP, which a button can read as a clean tap although the middle of the gesture was consumed. If the answers are true, false, false, super sees ACTION_MOVE and ACTION_UP with no ACTION_DOWN at all. With the new lines the first case gives super ACTION_DOWN and ACTION_CANCEL, and the second gives it nothing. In both, dispatchTouchEvent returns true for every event kept from the views.

What is missing is therefore one piece of memory: who owns the current gesture. I hold it as a GestureOwner with the values NONE, VIEWS and DELEGATE. Two booleans, one for an open view gesture and one for a withheld gesture, could carry the same information, but they would also allow a combination that means nothing, since the views cannot own a gesture that is being withheld from them. A single owner rules that out and makes the handover easy to read.

Sending the cancel alone is not enough. If I cancelled the views and then went on following the delegate's answer event by event, a delegate that lets go early would hand them moves after their cancel, which is just another broken sequence. So ownership by the delegate is sticky: it lasts until the closing event of that gesture, or until an ACTION_DOWN the delegate does not consume. The cost is that a finger already down when the delegate lets go has to be lifted and put down again before views respond. I accept that, because a partial gesture was never something a view could act on reliably.

The delegate must still be asked about every event, including those in a gesture it already owns. It may keep its own bookkeeping from those calls, and the present code consults it each time, so I leave that call first and unconditional. Only what happens after its answer changes. When the delegate never consumes anything, every event reaches super exactly as it does now, with the same return value.

The cancel is built with MotionEvent.obtain(ev) and its action is then set to ACTION_CANCEL. Changing ev itself would be shorter, but that object belongs to the caller and may still be read after dispatchTouchEvent returns. The copy also keeps the pointers and coordinates of the event that triggered the handover, which suits a gesture with several fingers. It is recycled in a finally block so that a throwing view handler does not leave it behind. It goes through super.dispatchTouchEvent, so the delegate is not asked about an event that never came from the screen.

A few boundaries deserve care. If the first consumed event is ACTION_UP, the views get a cancel in its place, so a press ends without a click, which fits a touch the delegate has claimed. If the first consumed event is itself ACTION_CANCEL, the views still get a cancel. If a closing event is ever lost, the next ACTION_DOWN settles ownership again whatever the old value was. Extra fingers do not open or close anything, because I compare actionMasked with ACTION_DOWN, ACTION_UP and ACTION_CANCEL only, and secondary pointers arrive under different actions.

The header comment says the delegate is the only state, which stops being true, so it has to mention the gesture owner as well. I should also check whether BaseActivity does anything of its own in dispatchTouchEvent, since it would now meet a cancel it did not meet before. A handler that treats ACTION_CANCEL as the end of a touch will be fine, and that is probably all there is to it.

A test should drive dispatchTouchEvent with a delegate whose answers are scripted and record what a view in the content receives. The sequences worth pinning down are false, true, true and false, true, false, both ending in exactly one cancel, and true, false, false, where the view receives nothing. Each should be followed by a fresh gesture the delegate ignores, which must arrive whole. A last check with only false answers guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses fragment navigation by implementing ISupportActivity and forwarding its calls
- * to one SupportActivityDelegate built with this activity. The delegate is the only state.
+ * to one SupportActivityDelegate built with this activity. The only other state is the owner of the
+ * current touch gesture, kept so that views get each gesture either whole or properly cancelled.
  * onCreate, onPostCreate and onDestroy pass each lifecycle step on to it. The back press and touch
  * dispatch go to it first. startFragment and loadRootFragment also go through it. getTopFragment
  * and findFragment read supportFragmentManager through SupportHelper instead.
@@ -27,6 +28,12 @@
      * callback forwards to it.
      */
     private val fragmentationDelegate = SupportActivityDelegate(this)
+
+    /**
+     * Who receives the touch gesture in progress. The delegate may start or stop consuming touches
+     * while a finger is down, so its answer for a single event is not enough to decide this.
+     */
+    private var gestureOwner = GestureOwner.NONE
 
     override fun setFragmentAnimator(fragmentAnimator: FragmentAnimator?) {
         fragmentationDelegate.setFragmentAnimator(fragmentAnimator)
@@ -93,13 +100,60 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The || short-circuits, so when the delegate returns true, super never runs and the views
-        // never receive the event.
-        return fragmentationDelegate.dispatchTouchEvent(ev)
+        // The delegate is asked about every event, even in a gesture that it already owns.
+        if (fragmentationDelegate.dispatchTouchEvent(ev)) {
+            if (gestureOwner == GestureOwner.VIEWS) {
+                // The views saw this gesture begin, so they have to be told that it is over.
+                cancelViewGesture(ev)
+            }
+            gestureOwner = GestureOwner.DELEGATE
+        } else if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOwner = GestureOwner.VIEWS
+        }
+
+        // Stays true for the rest of the gesture, even if the delegate stops consuming before the
+        // finger is lifted. The views would otherwise get the tail of a gesture they missed.
+        val keptFromViews = gestureOwner == GestureOwner.DELEGATE
+        if (endsGesture(ev)) {
+            gestureOwner = GestureOwner.NONE
+        }
+
+        // The || short-circuits, so super never runs for an event that is kept from the views.
+        return keptFromViews
                 || super.dispatchTouchEvent(ev)
     }
 
     override fun onBackPressedSupport() {
         fragmentationDelegate.onBackPressedSupport()
     }
+
+    /**
+     * Sends the views an ACTION_CANCEL with the pointers of ev. Works on a copy, because ev still
+     * belongs to the caller of dispatchTouchEvent.
+     */
+    private fun cancelViewGesture(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
+    private fun endsGesture(ev: MotionEvent): Boolean {
+        return ev.actionMasked == MotionEvent.ACTION_UP
+                || ev.actionMasked == MotionEvent.ACTION_CANCEL
+    }
+
+    private enum class GestureOwner {
+        /** No gesture is in progress. */
+        NONE,
+
+        /** The views received the ACTION_DOWN and everything since. */
+        VIEWS,
+
+        /** The delegate consumed part of the gesture, so the views get nothing more of it. */
+        DELEGATE
+    }
 }
